The zoom transition of the GIF view can start from, or shrink back to, the wrong place when the view is smaller than the screen. The origin rectangle is shifted into view coordinates each time the entry step runs, so showing the same image again moves it further off, and the rectangle the caller handed in is altered too. If the origin arrives after that step, the exit uses it with no shift at all. Entry and exit should always use the origin shifted exactly once, and the caller's rectangle should stay as it was passed.

The origin comes in as a rectangle in screen coordinates, and startAnimation turns it into view coordinates by subtracting half the difference between screen size and view size. It does so by taking mStartViewPoint!!.rect and changing left, right, top and bottom in place. Nothing records that the shift has happened, so the same field means screen coordinates before that block and view coordinates after it. The correctness of both directions then rests on the block having run exactly once, and nothing in it ensures that.

It can run more than once. The conversion sits ahead of the showAnimationEnable check, behind guards that only stop it for a missing origin, a hidden view or a running animation, so a second pass over the same view shifts the rectangle again. There is also a second route to the same fault: setOriginView stores the caller's ViewPoint directly, so the shift is written into an object the caller still holds. ViewImageAdapter passes originViews.get(msg.getChatId()), which is probably the same object each time a given message is bound, so a fresh view for that message would begin with a rectangle an earlier view has already moved.

It can also fail to run. If setOriginView is called only after the entry step has passed, which is probably what happens when a file becomes ready late, the conversion is skipped. The exit code goes straight from choosing its direction to using mStartViewPoint as the end rectangle, and that is then still in screen coordinates.

Numbers make this concrete. Take a screen 1080 wide and 1920 high, a view 1000 wide and 1920 high, and an origin of (200,300,400,500). The width difference is 40 and the height difference 0. The first pass under the present lines gives (160,300,360,500), which is right. A second pass gives (120,300,320,500), 40 pixels too far left, and a late origin leaves the exit aiming at (200,300,400,500). With the new lines all three cases give (160,300,360,500), and the caller's rectangle still reads (200,300,400,500). When the view covers the whole screen both differences are 0, which hides the fault.

The root cause is that one field carries two meanings, so I keep the screen rectangle separately. setOriginView takes a copy into originOnScreen, and updateStartViewPoint builds a new ViewPoint from that copy on demand. Because the source never moves, calling it twice is harmless. A flag saying the shift is done would be smaller, but it would live in one view and could not help a second view given the same object, and it would keep an old offset if the view were attached again at another size. Copying the rectangle in setOriginView alone would cure the sharing but neither the repeated pass nor the skipped one.

The entry step keeps calling the conversion where it does now, ahead of the flag check, so mStartViewPoint is still converted when no entry plays. The exit calls it as well, just before isEntering becomes false, which covers the late origin. The comment on startAnimation credits the order of its guards for the exit landing on the converted rectangle; that is no longer the whole story, so it needs rewording.

One edge needs care. If the exit is requested before a view size is known, viewWidth and viewHeight are 0, and the formula would subtract half the screen. In that case the helper returns and leaves mStartViewPoint as it stands, so the exit aims where it does today. mStartViewPoint stays public and is still filled at once by setOriginView. Code that assigns it directly afterwards would now be overridden, and I still have to check that the subclass does not do that. ViewPoint probably carries nothing beyond its rectangle, which also deserves a look.

A test should use a view smaller than the screen in both directions, since equal sizes prove nothing. It should run the entry step twice and expect the same mStartViewPoint rectangle, hand one ViewPoint to two views and expect equal results with the input unchanged, and set the origin after layout, then call checkAndExit and expect the shifted rectangle. An exit with zero view size should leave the rectangle unshifted.

@@ -51,6 +51,12 @@
     var mCurrentViewPoint : ViewPoint? = null
     var mEndViewPoint : ViewPoint? = null
 
+    /**
+     * Copy of the origin rectangle in screen coordinates, as handed to setOriginView. It is never
+     * shifted, so mStartViewPoint can be derived from it any number of times.
+     */
+    private var originOnScreen : Rect? = null
+
     private var viewWidth = 0f
     private var viewHeight = 0f
     /**
@@ -122,9 +128,9 @@
     }
 
     /**
-     * The guards run in order, and the origin rectangle is converted to view coordinates before
-     * the animation flag is checked. Because of that order, a later exit shrinks towards the
-     * converted rectangle even when no entry animation played.
+     * The guards run in order, and the start point is converted to view coordinates before the
+     * animation flag is checked, so it is valid even when no entry animation plays. The exit path
+     * repeats the conversion for an origin that was recorded later.
      */
     private fun startAnimation(){
         FriendiumLog.verbose(TAG + "[startAnimation] mFlagHasOriginInfo : $hasOriginInfo mFlagShowAnimationEnable:$showAnimationEnable  mFlagIsAnimationing:$isAnimating  getVisibility:$visibility")
@@ -133,17 +139,7 @@
         if(isAnimating) return
 
         //将起始位置换算到当前view的坐标
-        val rect = mStartViewPoint!!.rect
-        // This conversion treats the view as centred on the screen. For example, a screen 1080
-        // wide and a view 1000 wide give widthDiff 40, so an origin left of 200 becomes 160. The
-        // conversion changes the origin rect in place.
-        val widthDiff = ((screenSize!!.x - viewWidth)/2).toInt()
-        rect.left -= widthDiff
-        rect.right -= widthDiff
-
-        val heightDiff = ((screenSize!!.y - viewHeight)/2).toInt()
-        rect.top -= heightDiff
-        rect.bottom -= heightDiff
+        updateStartViewPoint()
 
         if (!showAnimationEnable) return
 
@@ -199,6 +195,9 @@
             }
             return
         }
+
+        // The origin may have been recorded after the entry step ran, so convert it here as well.
+        updateStartViewPoint()
 
         //出场动画
         isEntering = false
@@ -282,8 +281,26 @@
             return
         }
         FriendiumLog.verbose(TAG + "[setOriginView] viewpoint:$viewPoint")
+        originOnScreen = Rect(viewPoint.rect)
         mStartViewPoint = viewPoint
         hasOriginInfo = true
+    }
+
+    /**
+     * Derives the start point from the recorded screen origin, treating the view as centred on
+     * the screen. For example, a screen 1080 wide and a view 1000 wide give widthDiff 40, so an
+     * origin left of 200 becomes 160. The origin is not changed, so repeated calls agree.
+     */
+    private fun updateStartViewPoint() {
+        val origin = originOnScreen ?: return
+        // Without a known view size there is no meaningful offset to apply.
+        if (viewWidth == 0f || viewHeight == 0f) return
+
+        val widthDiff = ((screenSize!!.x - viewWidth)/2).toInt()
+        val heightDiff = ((screenSize!!.y - viewHeight)/2).toInt()
+        val rect = Rect(origin)
+        rect.offset(-widthDiff, -heightDiff)
+        mStartViewPoint = ViewPoint(rect)
     }
 
     override fun onDraw(canvas: Canvas) {
